Decoding a sector sorting record depends on the configured protocol type, but the record asks for that setting again at every step: when picking the field map, when reading the sort value and whenever its length is requested. If the setting changes in between, the fields and sort value can follow different layouts, and the reported length can differ from the bytes consumed, so every later record in the answer starts at the wrong offset. Each record should be decoded under one protocol type and always report the length it really took. Results under an unchanged setting must stay as they are.

The layout of one record hangs on a single question, whether the configured protocol type is 64, and the present code asks it three times. The FieldBean constructor asks before it switches the field map, the MacsSortData constructor asks again before it reads the sort value, and getLength asks once more on every call. Each time the answer comes from DtkConfig.getInstance(), which is shared configuration and not something the record owns. Nothing ties the three answers together.

That only works while the setting stands still. The one in getLength is the most exposed, because it runs after decoding is over and describes the past with whatever the configuration says now. Whether the type really changes in a running program is something I still have to check; it is probably settled around connecting to a server, and a reconnect under another protocol while an older answer is being decoded would be enough. The record should not depend on that timing in any case.

A concrete case shows the damage. Take a record at offset 100 whose bean is 20 bytes, 8 for the code and 12 for the fields, decoded under protocol 64. The sort value is read from offset 120 and takes 8 bytes, so the record ends at 128. If the configured type is no longer 64 when getLength is called, the present expression returns 20 + 4, which is 24. AnsMacsSort advances with offset += data.getLength(), so it builds the next record at 124, inside the previous sort value. The code and fields read there are wrong, and so is everything after them.

The opposite switch fails the other way. A record decoded under another type takes 24 bytes, but if the type has become 64 by the time of the call, getLength returns 28 and the next record starts 4 bytes late. With the new code both cases give the length of the decode: 28 for the first record and 24 for the second, whatever the configuration says afterwards.

There is a narrower gap inside construction itself. The bean may choose its map under protocol 64, and the setting may change before the sort value is read, so the fields follow one layout and the sort value the other. Remembering only the final length would make the stepping match the bytes read, but those bytes could still have been read with a mixed layout. So the question has to be asked once, before the bean is built, and the answer used for both parts.

I therefore take the answer at the top of the MacsSortData constructor as a local boolean and hand it to the bean. The comparison with 64 moves into one small static method, isInt64Protocol, so the rule is written down once. I pass a boolean and not the raw type because both parts only care whether it is 64, and that keeps the meaning of every other type exactly as it is: all of them still take the 4-byte branch.

FieldBean has a public constructor with four parameters, and other code may build a bean directly, however unlikely that is for an inner class. I keep that signature and let it delegate with a fresh reading of the setting, which is what it does today. The constructor that accepts the boolean is private, since only the enclosing class needs it, and Java lets the enclosing class call it.

The map selection in the bean also deserves to end in one place. At present there are three calls to initInt64OrInt32QuoteFileMap, two of which pass 1, and two of the three sit under a null test on codeInfo that can never fail because the object is created with new a few lines earlier. I start from map 1, raise it to 2 only under protocol 64 for types 0x1100, 0x1200 and 0x1300 or function 5021, and then make a single call. For a code type of 0x1101 under protocol 64 the mask gives 0x1100 and the map is 2, as now; for 0x2101 with a function other than 5021 it is 1, as now.

For the length I store the width of the sort value next to the value, set to 8 or 4 in the same branch that reads it. The alternative is to keep the boolean and repeat the choice of 8 or 4 in getLength, but that leaves two places that must agree about the width. With the stored width, getLength becomes an addition. I leave the null test on fieldBean there; it costs nothing, and a constructed record always has a bean anyway.

Another option is to have AnsMacsSort read the type once and pass it to every record, which would also keep a whole answer consistent. That would widen the constructor it calls and reach beyond this class. What I do here guarantees that a single record is consistent and that its length is true. If the setting changes between two records of the same answer, the later one is still decoded under the new type, and that remains a separate question for the caller.

The field map that the bean switches lives behind static calls on QuoteFieldUtils, so it is probably shared as well. I do not alter when it is switched relative to reading the fields, and I do not claim to make concurrent decoding safe. The comments do need care: the header says getLength repeats the choice, and the one on getLength ties 28 and 24 to the current protocol. Both have to speak of the protocol the record was decoded under.

A test should build a record under protocol 64 with 12 bytes of fields, change the configured type, and expect getLength to stay 28; the mirrored case should stay 24. A second check should decode two adjacent records, changing the setting after the first is built and restoring it before the second, and confirm that the second code is read from the right offset. Runs with a constant setting should give the same fields and the same 28 and 24 as today.

@@ -2,8 +2,9 @@
  * Decodes one sector sorting record: a FieldBean holding an 8-byte code and one value per field
  * tag, followed by a sort value. The configured protocol type drives both parts. Under protocol 64
  * the bean switches QuoteFieldUtils to its int64 or int32 field map before reading, and the
- * trailing sort value takes 8 bytes instead of 4. getLength repeats that choice so AnsMacsSort can
- * step to the next record.
+ * trailing sort value takes 8 bytes instead of 4. The protocol type is read once per record, and
+ * getLength reports the bytes that were really decoded, so AnsMacsSort can step to the next record
+ * even if the configured type changes in between.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -27,25 +28,29 @@
         private int length = 0;
 
         public FieldBean(byte[] byteBuff, int offset, byte[] fieldTagArray, int functionId) throws Exception {
+            this(byteBuff, offset, fieldTagArray, functionId, isInt64Protocol());
+        }
+
+        /**
+         * int64Protocol is the answer the whole record is decoded under. The caller reads it once, so
+         * the field map chosen here and the width of the sort value behind the fields agree.
+         */
+        private FieldBean(byte[] byteBuff, int offset, byte[] fieldTagArray, int functionId,
+                          boolean int64Protocol) throws Exception {
             length = 0;
             codeInfo = new CodeInfo(byteBuff, offset);
 
             int iOffset = offset + 8;
             length += 8;
 			//如果为int64协议,这里需要做一些处理
-			if (DtkConfig.getInstance().getProtocolType() == 64)
+			byte fieldMapType = 1;
+			if (int64Protocol)
 			{
-				if (codeInfo != null)
-				{
-					int type = codeInfo.getCodeType() & 0xff00;
-					if (type == 0x1100 || type == 0x1200 || type == 0x1300 || functionId == 5021)
-						QuoteFieldUtils.initInt64OrInt32QuoteFileMap((byte) 2);
-					else
-						QuoteFieldUtils.initInt64OrInt32QuoteFileMap((byte) 1);
-				}
-			} else {
-				QuoteFieldUtils.initInt64OrInt32QuoteFileMap((byte) 1);
+				int type = codeInfo.getCodeType() & 0xff00;
+				if (type == 0x1100 || type == 0x1200 || type == 0x1300 || functionId == 5021)
+					fieldMapType = 2;
 			}
+			QuoteFieldUtils.initInt64OrInt32QuoteFileMap(fieldMapType);
             fieldList = new ArrayList<>(fieldTagArray.length);
             for (int i = 0; i < fieldTagArray.length; i++) {
                 fieldList.add(QuoteFieldUtils.getTagValue( fieldTagArray[i], byteBuff, iOffset));
@@ -83,19 +88,27 @@
 
     private FieldBean        fieldBean;
     private long       sortValue;
+    /** Bytes the sort value took when this record was decoded: 8 under protocol 64, otherwise 4. */
+    private int        sortValueLength;
 
 
     public MacsSortData(byte[] byteBuff, int offset, byte[] fieldTagArray, int functionId) throws Exception {
+        //Read once: the fields, the sort value and getLength must all follow the same protocol type
+        boolean int64Protocol = isInt64Protocol();
+
         //Field bean
-        fieldBean = new FieldBean(byteBuff, offset, fieldTagArray, functionId);
+        fieldBean = new FieldBean(byteBuff, offset, fieldTagArray, functionId, int64Protocol);
 
         offset += fieldBean.getLength();
 
         //Sort value
-        if( DtkConfig.getInstance().getProtocolType() == 64 )
+        if( int64Protocol ) {
             sortValue = ByteArrayTool.byteArrayToLong(byteBuff, offset);
-        else
+            sortValueLength = 8;
+        } else {
             sortValue = (long) ByteArrayUtil.byteArrayToInt(byteBuff, offset);
+            sortValueLength = 4;
+        }
     }
 
     public CodeInfo getCodeInfo() {
@@ -112,12 +125,19 @@
     }
 
     /**
-     * Under protocol 64, a bean of 8 + 12 bytes gives 28; under any other protocol the same bean
-     * gives 24.
+     * The number of bytes this record took when it was decoded. A bean of 8 + 12 bytes gives 28 if
+     * the record was decoded under protocol 64, and 24 if it was decoded under any other protocol.
+     * A later change of the configured type does not alter the result.
      */
     public int getLength() {
-        return DtkConfig.getInstance().getProtocolType() == 64 ?
-            (fieldBean == null ? 8 : fieldBean.getLength() + 8) :
-            (fieldBean == null ? 4 : fieldBean.getLength() + 4) ;
+        return fieldBean == null ? sortValueLength : fieldBean.getLength() + sortValueLength;
+    }
+
+    /**
+     * Asks the current configuration, so the answer may differ between two calls. Decoding takes it
+     * once per record and keeps to it.
+     */
+    private static boolean isInt64Protocol() {
+        return DtkConfig.getInstance().getProtocolType() == 64;
     }
 }
